When the app under test fails to open the gallery picker, the dictation screen, the complaint screen or a confirmation dialog, the complaints tests stop with a bare null pointer or failed cast. The report does not say which step went wrong, and the assertion that should explain it may never run. Each of these steps should fail as a test assertion that names the missing screen or dialog and gives whatever helps explain it, such as the latest toast. Confirming a dialog that has already closed should also fail. What the tests require must not loosen otherwise.

The steps at issue all read something the app should just have produced and use it at once. `pickFromGallery` clicks the gallery button and reads `shadowOf(a).nextStartedActivityForResult.intent`. The dictation step does the same after clicking `mic_button`, and the supplier test does it when it checks that `ReclamacaoActivity` was started. If nothing was started, `nextStartedActivityForResult` is null, and reading `.intent` throws before any comparison happens. That is a pity, because the gallery and dictation steps are each followed by an `assertEquals` on the action, which would have said what was expected.

The two confirmations have the same weakness. Both `send` and the `nova_rececao_btn` step cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and press the positive button. With no dialog at all, the cast fails with a message about null and a type, which says nothing about sending or discarding a complaint. There is also a quieter problem: as far as I know, Robolectric keeps returning the latest dialog after it has been dismissed. A stale `AlertDialog` would therefore pass the cast, and the failure would surface later, somewhere less helpful.

I want two small private helpers, one per kind of step. `startedForResult` takes the activity and a label, consumes the next started activity for result and returns its `Intent`, or throws an `AssertionError` that begins with the label. `confirm` takes a label, checks that the latest dialog is an `AlertDialog` and is still showing, and then presses its positive button. An alternative is to put a null check with its own message at every call, but that repeats the same wording three times for activities and twice for dialogs. Passing the label as a parameter matches the way `waitFor` is already called in this class.

I considered using `waitFor` for these steps, since it already carries a label. I decide against it because the comment in `pickFromGallery` states that the gallery button has to start its activity synchronously on click. Polling would accept a late start and so weaken that check. Both helpers therefore read once, without waiting, exactly when the present lines do. The intent is still consumed by the read, so whatever a later step reads from the queue is unaffected.

The message for a missing activity also includes `ShadowToast.getTextOfLatestToast()`. When a click is refused, the app probably explains itself in a toast, and that text is often the quickest clue to the cause. If no toast has been shown, the message simply ends in null, which is still informative. The toast is read only on the failing path, so a passing test does no extra work.

Take a gallery click that starts nothing and shows no toast. Today `pickFromGallery` dies with a `NullPointerException` on the `val pick` line, and the check against `Intent.ACTION_GET_CONTENT` is never reached. With the helper, the failure reads "the gallery picker: no activity was started for a result; latest toast: null". Likewise, if tapping `validate_menu_button` opens no dialog and none was shown earlier, the cast error gives way to "the send confirmation: expected an AlertDialog, the latest dialog is null".

The two component checks in the supplier test need slightly different care. They use `component!!`, which throws if an activity was started by an implicit intent, and the check after `continuar_recacao_btn` reads `nextStartedActivity`, which may itself be null. Safe calls are enough there, because `assertEquals` then compares the `ReclamacaoActivity` class name with null and reports both values. A null can never equal that name, so the check stays just as strict.

The only new demand is that the confirmed dialog is still showing. That should hold for both callers, because each confirms immediately after the click that should open the dialog. The existing tests already exercise both helpers on their successful paths, so they need no new case of their own. What remains worth checking by hand is the wording, by temporarily leaving out a click and reading the failure. The expected actions, class names and returned results all stay as they are.

@@ -144,12 +144,24 @@
         waitFor("the camera photo") { photos(a).adapter!!.itemCount == count + 1 }
     }
 
+    /**
+     * Consumes the next activity that a started for a result and returns its intent. It does not
+     * wait; when nothing was started it fails with what as the label.
+     */
+    private fun startedForResult(a: Activity, what: String): Intent {
+        // The latest toast goes into the message because a refused click probably explains itself
+        // there.
+        val started = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("$what: no activity was started for a result; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return started.intent
+    }
+
     private fun pickFromGallery(a: Activity) {
         val count = photos(a).adapter!!.itemCount
         a.findViewById<View>(R.id.foto_gallery_button).performClick()
         // Read without waiting, so the gallery button has to start ACTION_GET_CONTENT
         // synchronously on click.
-        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        val pick = startedForResult(a, "the gallery picker")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val picked = File(app.cacheDir, "picked.jpg")
         // A real 8x8 JPEG at quality 90, so the activity gets decodable image bytes; the photos
@@ -188,7 +200,19 @@
         // the activity is set up.
         waitFor("the Finalizar button") { a.findViewById<View>(R.id.validate_menu_button) != null }
         a.findViewById<View>(R.id.validate_menu_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm("the send confirmation")
+    }
+
+    /**
+     * Presses the positive button of the dialog on screen; fails with what as the label when the
+     * app has not asked anything.
+     */
+    private fun confirm(what: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("$what: expected an AlertDialog, the latest dialog is $dialog")
+        // The latest dialog may be one that was answered earlier, so it must still be showing.
+        assertTrue("$what: the latest AlertDialog is no longer showing", dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -209,7 +233,7 @@
         waitFor("the stored complaint") { db.reclamacoesDao().getReclamacao().blockingFirst().size == 1 }
         val stored = db.reclamacoesDao().getReclamacao().blockingFirst()[0]
         assertEquals("Madeiras do Norte, Lda" to "F0001", stored.design to stored.no)
-        assertEquals(ReclamacaoActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(ReclamacaoActivity::class.java.name, startedForResult(main, "the complaint screen").component?.className)
 
         // Pending: the banner offers continuar (reopens the screen) and nova (asks, then discards it with its photos).
         waitFor("the pending banner") { v.findViewById<View>(R.id.rececao_pendente_layout).visibility == View.VISIBLE }
@@ -218,13 +242,13 @@
         // start for result.
         shadowOf(main).clearNextStartedActivities()
         v.findViewById<Button>(R.id.continuar_recacao_btn).performClick()
-        assertEquals(ReclamacaoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(ReclamacaoActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         // A photo file and its row are added so that discarding can be checked to delete both the
         // row and the file.
         val photo = File(pictures, "photo_1.jpg").apply { writeBytes(byteArrayOf(1)) }
         db.photosDao().insertPhoto(Photo(photo.path)).blockingAwait()
         v.findViewById<Button>(R.id.nova_rececao_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm("the discard confirmation")
         // Confirming nova brings the supplier list back with no complaint, no photo rows and no
         // file left.
         waitFor("the supplier list again") { v.findViewById<View>(R.id.fornecedores_layout).visibility == View.VISIBLE }
@@ -239,7 +263,7 @@
         val a = c.get()
         a.findViewById<EditText>(R.id.descricao_edit_text).setText("Caixa partida")
         a.findViewById<View>(R.id.mic_button).performClick()
-        val speech = shadowOf(a).nextStartedActivityForResult.intent
+        val speech = startedForResult(a, "the dictation screen")
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.action)
         // Two recognizer results are returned, yet only the first is appended, after ". ", to the
         // typed text: "Caixa partida" becomes "Caixa partida. falta tampa".
